The push and poll paths are each pinned by a single happy case. Nothing checks that a tapped push opens the thread its link names, that tapping one of several pushes reads only that notice, that a poll does not announce notices it already announced, or that a poll finding one notice uses the singular wording. Only a comment push is checked to be dropped after sign-out, not a broadcast. When nothing is posted, these tests fail with a bare NullPointerException instead of saying what is missing. These paths decide what a user is told and what gets marked read.

Each test that reads a posted notification repeats the same step. It sets a local to null, walks `posted()`, keeps the last entry that is not a group summary, and then reads `shown.extras` or `shown.getChannelId()`. If the service posts nothing, or only a summary, the local stays null. The first use then throws a NullPointerException that says nothing about the cause. I want one helper that does this selection and asserts non-null with a message. The three copies then become one call, and a failure reads as "no notification was posted" rather than a stack trace into a test line.

The push test checks less than the bell test. The bell test compares the thread id in the started intent with `threads.get(21).id`. It does this by swapping '#' for '?' in the data string and asking `Uri` for the `thread` parameter, so a link ending in `#thread=42` yields "42". The push test builds a push whose url ends in `#thread=` plus the discussion id. It then only checks that `TrackLinkActivity` was started, not which thread it got. If `PushOpenActivity` dropped or garbled the url, that test would still pass. I am moving the fragment parsing into a small static helper so both tests can compare ids the same way. The comment explaining the '#' swap moves into that helper.

The push test also checks only the title, "New comment". I will also assert the shown text equals the body the push carried, "bob on «Walk»: High near the gate?". That is the line the user actually reads, and the poll test already reads `EXTRA_TEXT` through `getString`, so the same call works here.

A single push cannot show whether the tap reads the right notice. With one notice, "mark something read" and "mark the notice in the push's id read" look the same. I am adding a case with two discussions on walk. Notices are kept in the order their discussions were opened, as the bell test shows by reading `anna.notices.get(21)` for the last of 22. So notices 0 and 1 belong to the first and second discussions. Both pushes are delivered and only the second is tapped. After `runWork` I wait for the newer notice to be read and assert the older one is still unread. I also assert that the started intent names the second discussion's thread.

In that two-push case I cannot rely on "last non-summary notification" to pick the second push. The order in which the shadowed NotificationManager returns notifications is probably insertion order, but I would rather not depend on it. So this case walks `posted()` itself. It counts the non-summary entries and picks the one whose text is "bob on «Walk»: And by the fence". The count must be 2: each push is its own notification, and a later push must not replace an earlier one, otherwise the first notice could never be tapped.

Building a comment push takes three dense lines of `RemoteMessage.Builder` with the url and id spliced in. I now need it twice, so it becomes a helper taking the discussion, the notice and the comment text. It keeps "type" track_comment, the title "New comment", a body prefixed "bob on «Walk»: ", the url under `API.URL_TEST` with walk's id and the thread fragment, and the notice id. The original push test passes "High near the gate?", so it sends exactly the data it sends today.

For polling, the present test shows three things. The first poll after sign-in posts nothing. Two new discussions give one notification with the plural text for a count of 2. Tapping that notification opens the feed. It never shows that a poll remembers what it already told. A poll that re-announced every unread notice each period would pass, yet the user would see the same "2 new" again and again. After the feed check I cancel all notifications through the NotificationManager, run the work once more with nothing new on the server, and assert nothing was posted.

Cancelling first matters. If I only compared counts, a repeat post under the same notification id would replace the old entry and leave the count unchanged. The check would then pass even for a poll that announces again. With the shade empty, any post at all shows up.

The plural resource has only been exercised with a quantity of 2. Languages differ on the "one" form, and a quantity string with a wrong "one" item is easy to ship. A separate poll case with exactly one discussion asserts the text equals `getQuantityString(R.plurals.notif_poll_body, 1, 1)`. It goes through the same gate as the existing test: wait for the unique work "cloud-notifications-poll", run a first empty poll, and check nothing was posted. That wait is a multi-line lambda that wraps the checked exceptions of `Future.get` in an AssertionError. I am moving it into a helper so both poll cases share it verbatim.

`runWork` drives periodic work again each time it is called, since it calls `setPeriodDelayMet` for anything with a non-null periodicity info. So a third call in the poll test is a third poll, just as the second call is today a second one.

The broadcast test ends by clearing the session and checking that a comment push adds no notification. The test name says pushes while signed out are dropped, but the broadcast type, which the same test shows is handled differently, is never sent after sign-out. A broadcast goes to the "important" channel and opens a dialog on the list screen. If that branch skipped the signed-in check, a signed-out device would still show it, and the present test would not notice.

So after the comment push I also send a broadcast and compare `posted().size()` against the same `before`. I give it the id "8" rather than the earlier "7". If the service derives the notification id from the push id, reposting under "7" would replace the first broadcast and leave the count equal whether or not the push was dropped. A fresh id makes the count check meaningful. The comment above the check must say that both kinds of push are checked.

The remaining parts of the tests stay as they are: the bell test's paging and mark-all checks, the channel and dialog checks for the broadcast, and the tap-to-feed check for polls. Only the shared steps move into helpers. Every new helper and test uses only calls the file already makes, plus `cancelAll` on the NotificationManager and two more JUnit assertions, `assertFalse` and `assertNotNull`, which need static imports. `assertTrue(!...)` in the bell test stays as it is.

@@ -10,6 +10,8 @@
 package dorvano.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,45 @@
         // The shadow of the PendingIntent keeps the intent it was created with, so this returns
         // that intent without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification a test checks: the last one posted that is not a group summary. */
+    private Notification shown() {
+        Notification shown = null;
+        // Group summary notifications are skipped, and the last non-summary notification found is
+        // kept.
+        for (Notification n : posted()) if (!n.isGroupSummary()) shown = n;
+        // A missing notification fails here with a message rather than with a NullPointerException
+        // on its extras.
+        assertNotNull("no notification other than a group summary was posted", shown);
+        return shown;
+    }
+
+    /** The thread id named by the link an intent opens, or null if it names none. */
+    private static String threadOf(Intent intent) {
+        // The thread id sits in the URI fragment. Swapping '#' for '?' lets Uri parse it as a
+        // query parameter, so a link ending in #thread=42 yields 42.
+        return Uri.parse(intent.getDataString().replace('#', '?')).getQueryParameter("thread");
+    }
+
+    /** A comment push as the server sends it for a notice that belongs to a thread on walk. */
+    private RemoteMessage commentPush(CloudServer.Discussion thread, CloudServer.Notice notice, String text) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
+                "type", "track_comment", "title", "New comment", "body", "bob on «Walk»: " + text,
+                "url", API.URL_TEST + "/maps/track/" + walk.id + "#thread=" + thread.id, "id", Long.toString(notice.id))).build();
+    }
+
+    /** Waits until polling is scheduled, which happens when no push token is registered. */
+    private void awaitPollScheduled() throws Exception {
+        host.waitFor(() -> {
+            try {
+                // Future.get throws checked exceptions, which this lambda cannot pass on, so they
+                // are wrapped in an AssertionError that fails the wait.
+                return !WorkManager.getInstance(app).getWorkInfosForUniqueWork("cloud-notifications-poll").get().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -134,9 +175,7 @@
         assertEquals(app.getString(R.string.notifications_unread, 21), unread.getText().toString());
         Intent thread = shadowOf(notices).getNextStartedActivity();
         assertEquals(TrackLinkActivity.class.getName(), thread.getComponent().getClassName());
-        // The thread id sits in the URI fragment. Swapping '#' for '?' lets Uri parse it as a
-        // query parameter, so a link ending in #thread=42 yields 42.
-        assertEquals(Long.toString(threads.get(21).id), Uri.parse(thread.getDataString().replace('#', '?')).getQueryParameter("thread"));
+        assertEquals(Long.toString(threads.get(21).id), threadOf(thread));
         runWork();
         // The tapped notice is the last one created, at index 21, and it becomes read on the
         // server only once the work runs. Index 20 stays unread.
@@ -156,19 +195,16 @@
         // The discussion creates the only notice. The push carries that notice's id so a tap can
         // mark it read.
         CloudServer.Notice notice = anna.notices.get(0);
-        RemoteMessage push = new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
-                "type", "track_comment", "title", "New comment", "body", "bob on «Walk»: High near the gate?",
-                "url", API.URL_TEST + "/maps/track/" + walk.id + "#thread=" + thread.id, "id", Long.toString(notice.id))).build();
+        RemoteMessage push = commentPush(thread, notice, "High near the gate?");
         // setupService runs the service through its creation lifecycle, so onMessageReceived is
         // called on a prepared instance.
         CloudPushService service = Robolectric.setupService(CloudPushService.class);
         service.onMessageReceived(push);
 
-        Notification shown = null;
-        // Group summary notifications are skipped, and the last non-summary notification found is
-        // kept.
-        for (Notification n : posted()) if (!n.isGroupSummary()) shown = n;
+        Notification shown = shown();
         assertEquals("New comment", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is shown as the push carries it.
+        assertEquals("bob on «Walk»: High near the gate?", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tap(shown);
         assertEquals(PushOpenActivity.class.getName(), tap.getComponent().getClassName());
         PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, tap).setup().get();
@@ -176,23 +212,49 @@
         assertTrue(open.isFinishing());
         Intent started = shadowOf(open).getNextStartedActivity();
         assertEquals(TrackLinkActivity.class.getName(), started.getComponent().getClassName());
+        // The thread screen opens on the thread the push links to.
+        assertEquals(Long.toString(thread.id), threadOf(started));
         runWork();
         // The read flag reaches the server only after the enqueued work runs.
         host.waitFor(() -> notice.read);
     }
 
     @Test
+    public void aTapOnOneOfTwoPushesReadsOnlyItsNoticeAndOpensItsOwnThread() throws Exception {
+        CloudServer.Discussion first = server.discuss(walk, bob, "High near the gate?");
+        CloudServer.Discussion second = server.discuss(walk, bob, "And by the fence");
+        // Notices are kept in the order their discussions were opened.
+        CloudServer.Notice older = anna.notices.get(0), newer = anna.notices.get(1);
+        CloudPushService service = Robolectric.setupService(CloudPushService.class);
+        service.onMessageReceived(commentPush(first, older, "High near the gate?"));
+        service.onMessageReceived(commentPush(second, newer, "And by the fence"));
+
+        // Each push stays its own notification, so the later one does not replace the earlier.
+        // The later one is picked by its text rather than by its place in the posted list.
+        Notification shown = null;
+        int comments = 0;
+        for (Notification n : posted()) {
+            if (n.isGroupSummary()) continue;
+            comments++;
+            if ("bob on «Walk»: And by the fence".equals(n.extras.getString(Notification.EXTRA_TEXT))) shown = n;
+        }
+        assertEquals(2, comments);
+        assertNotNull("the second push was not shown", shown);
+
+        PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, tap(shown)).setup().get();
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertEquals(TrackLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Long.toString(second.id), threadOf(started));
+        runWork();
+        host.waitFor(() -> newer.read);
+        // The notice of the push left untapped stays unread on the server.
+        assertFalse(older.read);
+    }
+
+    @Test
     public void withoutPushTheAppPollsAndTellsOfNewNoticesThatOpenTheFeed() throws Exception {
         // the session report after the sign-in finds no push token registered
-        host.waitFor(() -> {
-            try {
-                // Future.get throws checked exceptions, which this lambda cannot pass on, so they
-                // are wrapped in an AssertionError that fails the wait.
-                return !WorkManager.getInstance(app).getWorkInfosForUniqueWork("cloud-notifications-poll").get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPollScheduled();
         runWork();
         // A first poll, made while there are no notices, must post nothing.
         assertTrue(posted().isEmpty());
@@ -202,12 +264,28 @@
         // the plural form for a count of 2.
         runWork();
         host.waitFor(() -> !posted().isEmpty());
-        Notification shown = null;
-        for (Notification n : posted()) if (!n.isGroupSummary()) shown = n;
+        Notification shown = shown();
         assertEquals(app.getResources().getQuantityString(R.plurals.notif_poll_body, 2, 2), shown.extras.getString(Notification.EXTRA_TEXT));
         PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, tap(shown)).setup().get();
         // A poll notification leads to the notices feed rather than to a single thread.
         assertEquals(NotificationsActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+
+        // Notices already told of are not told again. The shade is cleared first, so a repost
+        // under the same notification id cannot hide behind an unchanged count.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        runWork();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aPollThatFindsOneNewNoticeUsesTheSingularForm() throws Exception {
+        awaitPollScheduled();
+        runWork();
+        assertTrue(posted().isEmpty());
+        server.discuss(walk, bob, "High near the gate?");
+        runWork();
+        host.waitFor(() -> !posted().isEmpty());
+        assertEquals(app.getResources().getQuantityString(R.plurals.notif_poll_body, 1, 1), shown().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -216,8 +294,7 @@
         // A broadcast carries no url, only a type, title, body and id.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
                 "type", "broadcast", "title", "Maintenance", "body", "The site rests tonight", "id", "7")).build());
-        Notification shown = null;
-        for (Notification n : posted()) if (!n.isGroupSummary()) shown = n;
+        Notification shown = shown();
         // Broadcasts are posted on the channel whose id is important.
         assertEquals("important", shown.getChannelId());
         PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, tap(shown)).setup().get();
@@ -229,12 +306,18 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("The site rests tonight"));
 
-        // Clearing the session stands for a sign-out. A push arriving after it must add no
-        // notification, which is checked by comparing counts before and after.
+        // Clearing the session stands for a sign-out. Neither a comment push nor a broadcast
+        // arriving after it may add a notification, which is checked by comparing counts before
+        // and after.
         CloudSession.instance(app).clear();
         int before = posted().size();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
                 "type", "track_comment", "title", "New comment", "body", "bob on «Walk»")).build());
         assertEquals(before, posted().size());
+        // The broadcast has a fresh id, so a shown one could not merely replace the first and
+        // leave the count as it was.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(Map.of(
+                "type", "broadcast", "title", "Maintenance", "body", "The site rests tonight", "id", "8")).build());
+        assertEquals(before, posted().size());
     }
 }
